The handicap card loads its data only once, when it opens. A member who keeps it open, or comes back to it after a round has been recorded or the index recalculated, has no way to reload it short of closing and reopening. Please add a way to refresh the card from the long-press menu, with a short confirmation once the new data arrives. A reload must fully replace what the previous reply showed. Fewer scores than before must not leave old score cells behind. A level that is no longer reported must not stay on the card.

Today the card asks for its data exactly once. onCreate calls initUI and then requestData, which sends an empty parameter map through ApiClient.getCardInfo. The reply comes back into parseResponse, which hands the data object to updateUI when the tag is GET_CARD_INFO. Nothing in the activity ever asks again. The long-press menu on root_view offers three things: two share targets and saving to the gallery. None of them touches the data. A member whose handicap changes while the card is open sees the old index, old update date and old score list until they leave and come back.

The obvious addition is a fourth entry in that same menu that reloads the card. The menu is the only place where the card exposes actions beyond closing it and opening the level photo. The root view's plain tap already closes the activity, so it cannot carry a second meaning. The item positions matter here. The existing handler sends 0 and 1 straight to shareToFriend as the share type and treats 2 as save. So the new item goes at the end as index 3 and gets its own branch before the fallthrough to shareToFriend. Otherwise shareToFriend would receive 3 as a share type it probably does not understand. I fix the comment above the builder to name the new position.

The real work is in updateUI, because it was written for a single reply onto a fresh layout. Two parts of it leave stale state when it runs a second time. The first is the level label. When duan_level is non-empty, tvLevel gets its text, becomes VISIBLE and gets a click listener that opens BigPhotoActivity. When duan_level is empty, nothing happens at all. After a reload, a member whose first reply had a level such as "初段" and whose second reply has an empty duan_level would still see "初段", still clickable. I add an else branch that puts the label back the way the layout had it. It restores the text and visibility that initUI records right after finding the view, and it clears the click listener. I restore the recorded visibility rather than forcing GONE. The code sets VISIBLE explicitly, which suggests the layout hides the label, but I would rather not assume GONE over INVISIBLE. Restoring what was there keeps the first load identical to today.

The second is the score cells. The loop runs while i is below both scores.size() and views.size(). Cells past the number of scores are never written, and the comment says so: with 3 scores, cells 3 onward keep whatever text they already had. On a first load that means the layout's own text. After a reload it means the previous reply's scores. With 5 scores in the first reply and 3 in the second, cells 3 and 4 would keep the old dates and totals next to three fresh ones, which is worse than showing nothing. The guard also skips everything when the list is empty, so a reload that returns an empty score_list would leave every old score in place.

To fix this I record each cell's layout text in initUI, at the same moment the cell is added to views. The two lists then stay in the same order and length. The loop then walks all of views. Cells with a matching score get the formatted date, total and course flag as before. Cells past the end of the list get their recorded layout text back. Restoring the layout text, rather than writing an empty string, matters for the first load. If the cells carry placeholder text in the layout, the card still shows it exactly as it does now after the first reply. Only cells that an earlier reply had filled change.

The condition changes from scores not null and not empty to just not null, so an empty list now resets every cell. The null case stays as it was. getJSONArray throws when score_list is missing or not an array, scores stays null, and no cell is touched. That comment remains true. I think that is the right split. A reply that actually says "no scores" should clear the card, but a malformed reply should not wipe what is on screen. I rewrite the loop comment so it no longer claims the extra cells keep their text. The 25-scores-and-20-cells example still holds: the loop now stops at views.size(), so only the first 20 appear.

Walking one case through. A first reply has 5 scores and duan_level "初段", and a reload returns 3 scores and an empty duan_level. Under the present lines cells 0 to 2 get the new scores, cells 3 and 4 keep the first reply's text, and the level label still shows "初段". Under the new lines cells 0 to 2 get the new scores, cells 3 and 4 go back to their layout text, and the label returns to its layout text and visibility with no click handler. On a plain first load with 3 scores and a level, both versions show the same thing. Cells 3 onward already hold their layout text, restoring it changes nothing, and the level branch is the one that sets VISIBLE.

The refresh itself should reuse requestData rather than duplicate the ApiClient call. The reply then goes through the same parseResponse and updateUI path as the first load. A small private method sets a flag noting that the member asked for this reply, shows a short "正在刷新…" toast so the tap has visible feedback, and calls requestData. It runs on the UI thread from the dialog's click handler, so showing a toast there is fine. dismissAlertDialog still runs after the branch, as it does for the other items.

In parseResponse I take the data object into a local, pass it to updateUI as before, and then check the flag. If it is set, I clear it and toast "刷新成功！" when data came back, or "刷新失败" when the data object is null. In the null case updateUI returns early and nothing on the card changed. Claiming success there would be wrong. The initial load never sets the flag, so opening the card shows no new toast.

One thing I cannot settle from here is whether BaseActivity reports failed requests through some other callback. If a refresh request fails without reaching parseResponse, the flag stays set. The only later reply that could arrive is another manual refresh, which sets the flag again anyway, so the worst case is no toast for the failed attempt. I do not use the flag to block a second refresh while one is in flight. A stuck flag would then lock the member out, and two overlapping replies simply apply in order through the same idempotent updateUI.

Other fields need no extra handling. The name, English name, card number, index and the two dates are overwritten unconditionally whenever the handicap object is present, so a reload replaces them already. If the handicap object is missing from a reload, the whole block is skipped and the previous values stay. That is the same "malformed reply does not wipe" stance as the score list, and I leave it alone. The card background and logo come from SharedPrefHelper in initUI, not from the reply, so they are outside this change.

Nothing outside the activity changes. NavigateActivity still starts it through its entry list, and the activity test still just instantiates the class. views keeps its name and package-private visibility. The new fields are private, and no imports are needed: Toast, View, JSONObject and CharSequence are already available.

A test for this should drive updateUI twice on the same activity. The first JSON has five scores and a non-empty duan_level; the second has three scores and an empty duan_level. It should assert that cells 3 and 4 hold exactly their layout text and that tvLevel's visibility and text match what they were before the first call. A second case should pass an empty score_list after a full one and expect every cell back at its layout text. A third should omit score_list and expect the cells untouched. The menu should offer four items, with index 3 triggering a request rather than a share.

@@ -56,6 +56,15 @@
      * capacity and the list grows if the layout has more cells.
      */
     List<TextView> views = new ArrayList<>(20);
+    /**
+     * The text each score cell had in the layout, in the same order as views, so that a later reply
+     * with fewer scores can put the unused cells back to how they started.
+     */
+    private List<CharSequence> mCellDefaults = new ArrayList<>(20);
+    private CharSequence mLevelDefaultText;
+    private int mLevelDefaultVisibility = View.GONE;
+    /** Set when the member asks for a reload from the long-press menu, so the reply can confirm it. */
+    private boolean mManualRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +87,16 @@
             @Override
             public boolean onLongClick(View view) {
                 // Item positions matter: 0 and 1 go straight to shareToFriend as its share type,
-                // and 2 saves the image.
+                // 2 saves the image and 3 reloads the card from the server.
                 new AlertDialog.Builder(CardActivity.this, R.style.dialog)
                         .setTitle("请选择")
-                        .setItems(new String[]{"发送给朋友", "分享朋友圈", "保存到相册"}, new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"发送给朋友", "分享朋友圈", "保存到相册", "刷新数据"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 2) {
                                     saveCard();
+                                } else if (which == 3) {
+                                    refreshCard();
                                 } else {
                                     shareToFriend(which);
                                 }
@@ -107,6 +118,9 @@
         mTvUpateDate = (TextView) findViewById(R.id.tv_update_date);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvLevel = (TextView) findViewById(R.id.tv_level);
+        // Remembered so a reply without a level can put the label back as the layout had it.
+        mLevelDefaultText = tvLevel.getText();
+        mLevelDefaultVisibility = tvLevel.getVisibility();
         tvEnglishName = (TextView) findViewById(R.id.tv_englishname);
         tvCardNo = (TextView) findViewById(R.id.tv_card_no);
         memberTypeTextView = (MemberTypeTextView) findViewById(R.id.tv_member_type);
@@ -122,6 +136,7 @@
                     View child = group.getChildAt(j);
                     if (child instanceof TextView) {
                         views.add((TextView) child);
+                        mCellDefaults.add(((TextView) child).getText());
                     }
 
                 }
@@ -169,6 +184,16 @@
         ApiClient.getCardInfo(this, map);
     }
 
+    /**
+     * Asks the server for the card again, for a member whose handicap or scores changed while the
+     * card was open. The reply goes through the same parseResponse path as the first load.
+     */
+    private void refreshCard() {
+        mManualRefresh = true;
+        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        requestData();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -206,7 +231,13 @@
     public void parseResponse(Request request) {
         // Only the card-info reply is handled; replies with other tags are ignored here.
         if (request.getRequestTag() == ApiClient.GET_CARD_INFO) {
-            updateUI(request.getDataJSONObject());
+            JSONObject data = request.getDataJSONObject();
+            updateUI(data);
+            // Only a reload asked for from the long-press menu is confirmed; the first load is not.
+            if (mManualRefresh) {
+                mManualRefresh = false;
+                Toast.makeText(this, data != null ? "刷新成功！" : "刷新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -238,6 +269,12 @@
                         }
                     }
                 });
+            } else {
+                // A reply without a level puts the label back as the layout had it, so a level
+                // shown by an earlier reply does not linger after a reload.
+                tvLevel.setText(mLevelDefaultText);
+                tvLevel.setOnClickListener(null);
+                tvLevel.setVisibility(mLevelDefaultVisibility);
             }
             tvEnglishName.setText(handicapJson.optString("english_name"));
             tvCardNo.setText(handicapJson.optString("card_no"));
@@ -253,10 +290,16 @@
             scores = CardScore.praseList(json.getJSONArray("score_list"));
         } catch (JSONException e) {
         }
-        if (scores != null && !scores.isEmpty()) {
-            // The loop is bounded by both lists. With 25 scores and 20 cells, only the first 20
-            // appear; with 3 scores, cells 3 onward keep whatever text they already had.
-            for (int i = 0; i < scores.size() && i < views.size(); i++) {
+        if (scores != null) {
+            // The loop walks every cell. With 25 scores and 20 cells, only the first 20 appear;
+            // with 3 scores, cells 3 onward go back to the text they had in the layout, so a reload
+            // with fewer scores leaves nothing behind from the previous reply. An empty list resets
+            // every cell.
+            for (int i = 0; i < views.size(); i++) {
+                if (i >= scores.size()) {
+                    views.get(i).setText(mCellDefaults.get(i));
+                    continue;
+                }
                 CardScore score = scores.get(i);
                 StringBuilder sb = new StringBuilder();
                 sb.append(score.datePlayed);
